The null block's facing is only checked at one point. Placement covers a single heading (yaw -90, looking east). Rotation covers a single quarter turn, and mirrors cover only a few cases. A wrong mapping for the other three headings, a block that takes its facing from the clicked face instead of the placer, or a broken counter-clockwise or half turn would all pass today.

The tests should pin down the behaviour completely:
- placement from every horizontal heading, including equivalent yaws and the values either side of a 45° boundary;
- placement against the side of a block, and that the second item of a two-item stack is kept;
- every rotation and mirror of every horizontal facing.

The first test places a null block once. The player's yaw is set to -90, the stack is used on the UP face of stone at 3, 63, 0, and the test asserts that the block at 3, 64, 0 faces WEST and that the one-item stack is empty. It does not check what the use returned. The rotation test turns the default state clockwise by 90 to EAST and checks three mirror results. Together these exercise one heading, one rotation and three mirror cases.

That leaves most of the null block's facing logic unpinned. If the block's placement code swapped NORTH and SOUTH, or took the facing from the clicked face, no assertion would fail. The -90 yaw gives EAST as the look direction and WEST as the opposite. The clicked face in that test is UP, which has no horizontal facing, so the test cannot tell "opposite of the player" apart from several wrong rules. The same holds for rotation: only CLOCKWISE_90 is exercised, so NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 go untested.

My plan is to keep the existing tests and their checks intact and add cases around them.

First, a small helper that reads FACING off a state, and a second that reads it off a world position. The new tests repeat that read many times, and `func_177229_b(NullBlockBlock.CustomBlock.FACING)` written in full each time would bury the intent.

Second, a helper that sets stone at x, 63, 0, puts the stack in the main hand, sets the yaw, and uses the stack on the stone's UP face at x + 0.5, 64, 0.5. It returns the ActionResultType. This is the same construction the first test builds by hand, parameterised over x and yaw. Each placement in a loop can then get its own fresh ground two blocks apart along +x, starting at x 3.

I do not rewrite the first test to use the helper. Its hand-built onGround context is reused afterwards for the loam check, so it has to stay. I only sharpen the first test: the bare use of nullBlock becomes an assertEquals against ActionResultType.SUCCESS. The later loam use is already asserted to be FAIL, so checking the success side too makes the pair symmetric.

The new heading test uses a LinkedHashMap from yaw to expected facing, so failures report in a stable order with the yaw in the message. The block facing is probably derived the standard way: floor(yaw / 90 + 0.5) & 3 indexes SOUTH, WEST, NORTH, EAST, and the block takes the opposite. That rule gives these expectations:
- yaw 0 looks south, so the block faces NORTH;
- 90 looks west, giving EAST;
- 180 looks north, giving SOUTH;
- -90 looks east, giving WEST, which the existing test already confirms.

I also add 270 and -180. These are the same headings written differently, and they should give WEST and SOUTH. A mod that compared yaw against fixed ranges would get them wrong.

Finally I add the values either side of 45. For 44, 44 / 90 + 0.5 is about 0.989, which floors to 0, south, so the block faces NORTH. For 46 it is about 1.011, which floors to 1, west, so the block faces EAST. Without those two, nothing checks where the heading flips. Both sit close enough to the boundary to catch an off-by-one in the rounding without depending on float equality at exactly 45.

Each iteration uses a fresh one-item stack and asserts four things:
- the use returns SUCCESS;
- the block at x, 64, 0 is the null block;
- its FACING matches;
- the stack is empty.

The x positions run from 3 up by two for the eight entries, so no placement lands on an earlier one or near the player at 0.5, 64, 0.5.

A separate test covers a side hit. Stone goes at 0, 64, 3, the player looks south with yaw 0, and a two-item stack is used on the stone's EAST face at 1, 64.5, 3.5. The block should go beside the stone into 1, 64, 3. It should face NORTH, the opposite of the player's heading, and not EAST, the clicked face. This is the case the UP-face test cannot distinguish.

The two-item stack checks something else that is currently unchecked. Placement should spend exactly one item and leave a count of 1, where today only "one item becomes empty" is checked. Using the same context again should then return FAIL, because 1, 64, 3 is occupied, and the count should stay at 1. That mirrors the loam check in the first test. The player's box around 0.5, 64, 0.5 does not reach 1, 64, 3, so the placement cannot be blocked by the player.

For rotation and mirroring I add a new test rather than stretching the existing one, whose comments walk through a particular chain. The new test does the following:
- It first asserts that the default state is NORTH, which the existing test only infers.
- It applies CLOCKWISE_90 four times, expecting EAST, SOUTH, WEST, NORTH in turn, and expects to end on the same state object.
- It checks single steps from north: NONE keeps NORTH, CLOCKWISE_180 gives SOUTH, and COUNTERCLOCKWISE_90 gives WEST.
- It checks that COUNTERCLOCKWISE_90 undoes CLOCKWISE_90.

From those rotated states I collect all four horizontal facings and check three mirror properties on each:
- Mirror.NONE leaves it unchanged;
- each of FRONT_BACK and LEFT_RIGHT applied twice gives it back;
- the axis each mirror leaves alone is respected.

The existing test already establishes that FRONT_BACK flips east-west and LEFT_RIGHT flips north-south. So FRONT_BACK on NORTH stays NORTH, LEFT_RIGHT on WEST stays WEST, FRONT_BACK on WEST gives EAST, and LEFT_RIGHT on SOUTH gives NORTH. Block states are shared instances, so comparing whole states with assertEquals is exact and also catches a mirror that accidentally changes another property.

The new code needs imports for LinkedHashMap and Map. It calls only what the file already uses: Host.overworld, Host.player, Host.stack, the player's main-hand setter and yaw field, ItemUseContext with BlockRayTraceResult, the stone default state, and the Rotation, Mirror and Direction constants. The exceptions are the Rotation constants NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90, Mirror.NONE, Direction.NORTH and ActionResultType.SUCCESS, which come from the same enums as constants the file already uses.

The class comment at the top says other tests rotate and mirror FACING. I extend it to mention placement from every heading and from a side face, so it still describes the file. No existing assertion is removed or loosened; the only change to an existing test adds a check on the return value.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's blocks in worlds from Host, one fresh world per test that needs one. Blocks
  * are broken through the player's field_71134_c, and the drops helper reads back the item entities
- * left behind. Placement goes through a held stack's ItemUseContext against the ground. Other
+ * left behind. Placement goes through a held stack's ItemUseContext against the ground or the side
+ * of a block, and the null block is placed from every horizontal heading of the player. Other
  * tests read fixed values off default block states, rotate and mirror the null block's FACING
  * property, and count the particles the torch and lantern add to a ClientWorld. Within one test
  * the drop list is cumulative, so later asserts repeat earlier drops.
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -65,6 +68,28 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The null block's FACING in a state. */
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(NullBlockBlock.CustomBlock.FACING);
+	}
+
+	/** The null block's FACING at a position in a world. */
+	private static Direction facing(World world, BlockPos pos) {
+		return facing(world.func_180495_p(pos));
+	}
+
+	/**
+	 * Puts stone at x, 63, 0, turns the player to yaw with the stack in the main hand, and uses the
+	 * stack on the UP face of the stone at its top centre, so a block goes into x, 64, 0.
+	 */
+	private static ActionResultType placeOnTop(ServerWorld world, ServerPlayerEntity player, ItemStack stack, int x, float yaw) {
+		BlockPos ground = new BlockPos(x, 63, 0);
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		player.field_70177_z = yaw;
+		return stack.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(x + 0.5, 64, 0.5), Direction.UP, ground, false)));
+	}
+
 	/**
 	 * Breaks a loot block and rubber leaves with an empty hand, then places a null block from a
 	 * one-item stack while the player faces east, then tries loam against the same ground.
@@ -93,7 +118,7 @@
 		// The hit is the UP face of the stone at 3, 63, 0, at its top centre 3.5, 64, 0.5, so the
 		// block goes into the space above it, 3, 64, 0.
 		ItemUseContext onGround = new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(3.5, 64, 0.5), Direction.UP, ground, false));
-		nullBlock.func_196084_a(onGround);
+		assertEquals(ActionResultType.SUCCESS, nullBlock.func_196084_a(onGround));
 		// With yaw -90 the player looks east, and the placed block is expected to face the
 		// opposite way, WEST, toward the placer.
 		assertEquals(Direction.WEST, world.func_180495_p(ground.func_177984_a()).func_177229_b(NullBlockBlock.CustomBlock.FACING));
@@ -108,6 +133,67 @@
 		assertEquals(NullBlockBlock.block, world.func_180495_p(ground.func_177984_a()).func_177230_c());
 		// The loam count staying at 1 shows that the failed use spent nothing.
 		assertEquals(1, loam.func_190916_E());
+	}
+
+	/**
+	 * Places a null block from each horizontal heading of the player, each on fresh stone two
+	 * blocks further along +x, and expects it to face back toward the placer every time.
+	 */
+	@Test
+	public void aNullBlockFacesThePlacerFromEveryHeading() {
+		ServerWorld world = Host.overworld();
+		ServerPlayerEntity player = Host.player(world, 0.5, 64, 0.5, ItemStack.field_190927_a);
+		// Yaw 0 looks south, 90 west, 180 north and -90 east. 270 and -180 are the same headings as
+		// -90 and 180, and 44 and 46 lie either side of the south-west boundary at 45.
+		Map<Float, Direction> expected = new LinkedHashMap<>();
+		expected.put(0f, Direction.NORTH);
+		expected.put(90f, Direction.EAST);
+		expected.put(180f, Direction.SOUTH);
+		expected.put(-90f, Direction.WEST);
+		expected.put(270f, Direction.WEST);
+		expected.put(-180f, Direction.SOUTH);
+		expected.put(44f, Direction.NORTH);
+		expected.put(46f, Direction.EAST);
+		int x = 3;
+		for (Map.Entry<Float, Direction> heading : expected.entrySet()) {
+			ItemStack nullBlock = Host.stack(NullBlockBlock.block, 1);
+			String yaw = "yaw " + heading.getKey();
+			assertEquals(ActionResultType.SUCCESS, placeOnTop(world, player, nullBlock, x, heading.getKey()), yaw);
+			BlockPos placed = new BlockPos(x, 64, 0);
+			assertEquals(NullBlockBlock.block, world.func_180495_p(placed).func_177230_c(), yaw);
+			assertEquals(heading.getValue(), facing(world, placed), yaw);
+			assertTrue(nullBlock.func_190926_b(), yaw);
+			x += 2;
+		}
+	}
+
+	/**
+	 * Uses a two-item stack on the EAST face of stone while facing south: the block goes beside
+	 * the stone, takes its facing from the player rather than from the face, and spends one item.
+	 */
+	@Test
+	public void aNullBlockPlacedOnASideFacesThePlacerNotTheFace() {
+		ServerWorld world = Host.overworld();
+		ServerPlayerEntity player = Host.player(world, 0.5, 64, 0.5, ItemStack.field_190927_a);
+		ItemStack nullBlock = Host.stack(NullBlockBlock.block, 2);
+		player.func_184611_a(Hand.MAIN_HAND, nullBlock);
+		player.field_70177_z = 0; // facing south
+		BlockPos stone = new BlockPos(0, 64, 3);
+		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		// The hit is the EAST face of the stone at 0, 64, 3, at its centre 1, 64.5, 3.5, so the
+		// block goes into the space beside it, 1, 64, 3.
+		ItemUseContext onSide = new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(1, 64.5, 3.5), Direction.EAST, stone, false));
+		assertEquals(ActionResultType.SUCCESS, nullBlock.func_196084_a(onSide));
+		BlockPos placed = new BlockPos(1, 64, 3);
+		assertEquals(NullBlockBlock.block, world.func_180495_p(placed).func_177230_c());
+		// NORTH, opposite the southward look, and not EAST, the face that was hit.
+		assertEquals(Direction.NORTH, facing(world, placed));
+		// One of the two items is spent and the other stays in the hand.
+		assertEquals(1, nullBlock.func_190916_E());
+		// Against the same face again the space is taken: the use fails and spends nothing.
+		assertEquals(ActionResultType.FAIL, nullBlock.func_196084_a(onSide));
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
+		assertEquals(1, nullBlock.func_190916_E());
 	}
 
 	/** Blocks that need a tool: the ore at its pickaxe level, the null block, naming no tool, with any pickaxe. */
@@ -172,6 +258,42 @@
 		assertEquals(Direction.WEST, east.func_185902_a(Mirror.FRONT_BACK).func_177229_b(NullBlockBlock.CustomBlock.FACING));
 		assertEquals(Direction.EAST, east.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(NullBlockBlock.CustomBlock.FACING));
 		assertEquals(Direction.SOUTH, north.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(NullBlockBlock.CustomBlock.FACING));
+	}
+
+	/** Every rotation and mirror of every horizontal facing of the null block. */
+	@Test
+	public void theNullBlockTurnsThroughEveryRotationAndMirror() {
+		BlockState north = NullBlockBlock.block.func_176223_P();
+		assertEquals(Direction.NORTH, facing(north));
+		// Four quarter turns clockwise visit east, south and west and come back to the same state.
+		BlockState state = north;
+		for (Direction next : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
+			state = state.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(next, facing(state));
+		}
+		assertEquals(north, state);
+		assertEquals(Direction.NORTH, facing(north.func_185907_a(Rotation.NONE)));
+		assertEquals(Direction.SOUTH, facing(north.func_185907_a(Rotation.CLOCKWISE_180)));
+		assertEquals(Direction.WEST, facing(north.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+		// A counter-clockwise quarter turn undoes a clockwise one.
+		assertEquals(north, north.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+
+		BlockState east = north.func_185907_a(Rotation.CLOCKWISE_90);
+		BlockState south = north.func_185907_a(Rotation.CLOCKWISE_180);
+		BlockState west = north.func_185907_a(Rotation.COUNTERCLOCKWISE_90);
+		// Mirror.NONE keeps every facing, and each mirror applied twice gives the state back.
+		for (BlockState s : List.of(north, east, south, west)) {
+			assertEquals(s, s.func_185902_a(Mirror.NONE), s.toString());
+			for (Mirror m : List.of(Mirror.FRONT_BACK, Mirror.LEFT_RIGHT)) {
+				assertEquals(s, s.func_185902_a(m).func_185902_a(m), s + " " + m);
+			}
+		}
+		// FRONT_BACK flips only east and west, LEFT_RIGHT only north and south.
+		assertEquals(Direction.NORTH, facing(north.func_185902_a(Mirror.FRONT_BACK)));
+		assertEquals(Direction.SOUTH, facing(south.func_185902_a(Mirror.FRONT_BACK)));
+		assertEquals(Direction.EAST, facing(west.func_185902_a(Mirror.FRONT_BACK)));
+		assertEquals(Direction.WEST, facing(west.func_185902_a(Mirror.LEFT_RIGHT)));
+		assertEquals(Direction.NORTH, facing(south.func_185902_a(Mirror.LEFT_RIGHT)));
 	}
 
 	@Test
